After a banner is added or edited, the banner list reloads but gives no hint of where the saved banner ended up. With more banners than fit on the screen, the new or changed row can sit outside the visible part, so the user has to search for it to confirm the save. When the list reloads after a save, it should bring the saved banner's row into view. If the reload does not show clearly which single row was saved, for example after a deletion, the list should be left where it is. Ordinary loads should not move it either.

When a result arrives with its boolean set, the listener only calls requestData, which asks the view model for the banners of the current homeId. The ldBanners observer then passes the whole list to adapter.submitList and toggles nullContainer. Nothing in that path knows that the reload follows a save, so a reload after adding a banner is treated exactly like the first load of the page.

That matters once the list is longer than the screen. A banner added at the end, or an edited one that the server puts somewhere else, can land outside the visible rows. The user comes back from saving, sees the same rows as before, and has to scroll to find out whether the save worked. The fragment can do better, because it sees both the moment the add or edit screen is opened and the list that comes back.

The first question is how to recognise the saved row. The result read in the listener is used only as a yes or no, and I do not want to require the other screen to send a position or an id that this code does not read today. Comparing the banners from before the save with the reloaded ones needs nothing from outside. A row that is in the new list but not in the old one is the saved banner, whether it was added or edited.

Next is when to take the old list. The register button and onSelect are the two places where the user leaves for the other screen, so I copy ldBanners there through rememberBanners. Copying only when the result arrives would be simpler, but the page also requests banners every time its view is created. If that response came in before the result, the copy would already contain the saved banner and nothing would look new. Copying at the moment of leaving avoids depending on that order.

There is one case where the early copy is missing. The number 77 in BaseHompyFragment constructs a plain BannerListFragment, and the platform can also recreate the fragment while the other screen is open, so the instance that receives the result may not be the one that was tapped. For that case expectSavedBanner falls back to the current value of ldBanners. The copy lives in an ordinary field, and I accept that after process death there is no old list, so the list simply reloads without moving.

The result listener calls expectSavedBanner before requestData. The order matters if the view model ever answers immediately, because the observer would otherwise run while awaitingSavedBanner is still false. A result without the boolean never reaches that line, so leaving the other screen without saving does not arm anything. Opening the screen again calls rememberBanners, which clears whatever an earlier save left unresolved.

In the observer, followSavedBanner ignores a list equal to the old one and keeps waiting. This is needed because LiveData delivers its cached value again when the view is recreated, and that delivery must not use up the expectation. The first list that differs settles it: the flag and the copy are cleared, and the position is worked out once. If a reload fails and nothing is emitted, the expectation stays until a changed list arrives or the screen is opened again.

Take a list of banners A, B and C. The user registers D and the reload returns A, B, C and D. Under the present lines the four rows are submitted and the scroll position is not addressed at all. Under the new ones, D is the only element not found in the old list, so revealPosition becomes 3 and the list scrolls there. If the user edits B instead and the reload returns A, a changed B and C, the position is 1.

If the user deletes B, the reload returns A and C. Every element was there before, so singleOrNull gives null, revealPosition becomes RecyclerView.NO_POSITION and the list is not scrolled. The same happens when several rows are new at once, for example because someone else added banners in the meantime. I prefer doing nothing to guessing, since jumping to the wrong row is worse than staying put. That is why I use singleOrNull and not indexOfFirst.

This comparison relies on SettingItem.Banner comparing by value. It probably does, as it is a small item that is put into a Bundle as a Serializable, but that still has to be checked. If it compared by identity, every reloaded row would count as new, and a list with two or more rows would simply stay where it is, which is today's behaviour. The copy is typed as List<Any> because the code only asks whether elements are equal and never looks inside them.

The scroll itself cannot just follow submitList. Adapters with that method usually compute the difference in the background and swap the rows later, so a scroll requested straight after the call could be laid out against the old rows, where position 3 does not exist yet. A commit callback on submitList would solve this, but only if BannerListAdapter has that overload, which I would have to check. An AdapterDataObserver works with any RecyclerView adapter, whether it swaps its rows at once or later, so I use that.

RevealObserver reacts to onChanged, onItemRangeChanged and onItemRangeInserted, because a new or edited row should be reported through one of these. Pure moves and removals can be ignored, since they never introduce a row. It checks the position against the adapter's itemCount before scrolling and resets revealPosition first, so several notifications for one list cause only one scroll. The position is set before submitList because an adapter that swaps at once notifies during that call. The observer is given its own RecyclerView and does not read binding, so a late notification from an old adapter cannot scroll a newer view.

I use scrollToPosition and not the smooth variant. The request is picked up by the next layout, which is the one that places the new rows. With a linear layout, which is probably what bannerRv uses, a row that is already fully visible stays where it is, so editing a banner on screen causes no jump. On ordinary loads revealPosition is NO_POSITION, and the observer returns without touching the list.

A test should fill the list beyond one screen, open the add screen, deliver a positive result, emit the list with one extra banner and check that its row is displayed. Further cases should cover an edit in the middle, a deletion, two new rows at once, and a result whose boolean is false, with the last three leaving the scroll position alone. One more case should emit the unchanged list first and the changed one second, because that is the order a recreated view is likely to see.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.weldedex.minihompy.databinding.FragmentBannerListBinding
 import com.weldedex.minihompy.ui.common.base.BaseHompyFragment
 import com.weldedex.minihompy.ui.main.page.hompy.adapter.BannerListAdapter
@@ -55,6 +56,21 @@
      */
     private lateinit var binding: FragmentBannerListBinding
 
+    /**
+     * The banners as they were before the add or edit screen was opened, or null when there is
+     * nothing to compare with. The elements are only checked for equality with a later list.
+     */
+    private var bannersBeforeSave: List<Any>? = null
+    /**
+     * True from the moment a save is reported until a list that differs from bannersBeforeSave
+     * arrives.
+     */
+    private var awaitingSavedBanner = false
+    /**
+     * Row to scroll to once the adapter holds the list containing it, or NO_POSITION.
+     */
+    private var revealPosition = RecyclerView.NO_POSITION
+
     override fun getFragmentTag(): String = javaClass.simpleName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,9 +99,12 @@
         // adapter receives it here.
         val adapter = BannerListAdapter().apply { callback = contentCallback }
         binding.bannerRv.adapter = adapter
+        adapter.registerAdapterDataObserver(RevealObserver(binding.bannerRv))
         // The observer runs on every emission, including the first, so the list and the empty view
         // stay in step with ldBanners.
         viewModel.ldBanners.observe(viewLifecycleOwner) {
+            // Comes first, because the adapter may report its new rows while submitList is running.
+            followSavedBanner(it)
             adapter.submitList(it)
             binding.nullContainer.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -95,6 +114,62 @@
         // Reads the homeId current at call time. A later refresh from resultListener therefore
         // uses whatever home is set by then.
         viewModel.requestBanner(activityViewModel.homeId.get())
+    }
+
+    // Called when the user leaves for the add or edit screen. Drops whatever an earlier save left
+    // unresolved.
+    private fun rememberBanners() {
+        bannersBeforeSave = viewModel.ldBanners.value?.toList()
+        awaitingSavedBanner = false
+        revealPosition = RecyclerView.NO_POSITION
+    }
+
+    // Called when a save is reported. A recreated fragment has lost the list remembered on leaving,
+    // so the list held by the view model takes its place.
+    private fun expectSavedBanner() {
+        if (bannersBeforeSave == null) {
+            bannersBeforeSave = viewModel.ldBanners.value?.toList()
+        }
+        awaitingSavedBanner = true
+    }
+
+    /**
+     * Works out which row of a reloaded list is the saved banner. A list equal to the old one is
+     * skipped, since LiveData delivers its cached value again to a recreated view. When no row or
+     * more than one row is new, the saved banner is not clear and the list is left where it is.
+     */
+    private fun followSavedBanner(banners: List<Any>) {
+        val before = bannersBeforeSave
+        if (!awaitingSavedBanner || before == null || banners == before) return
+
+        awaitingSavedBanner = false
+        bannersBeforeSave = null
+        revealPosition = banners.indices.singleOrNull { banners[it] !in before }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to revealPosition when the adapter reports new or changed rows. Scrolling right after
+     * submitList could be too early, because the adapter may still hold the old rows then.
+     */
+    private inner class RevealObserver(
+        private val recyclerView: RecyclerView
+    ): RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reveal()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reveal()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reveal()
+
+        private fun reveal() {
+            val position = revealPosition
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            if (position !in 0 until rowCount) return
+
+            // Reset first, so that several notifications for one list scroll only once.
+            revealPosition = RecyclerView.NO_POSITION
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setActionBar() {
@@ -125,6 +200,7 @@
         // navigator with the arguments 78 and 0.
         binding.registorBtn.clicks().bindThrottling()
             .subscribe {
+                rememberBanners()
                 Bundle().apply {
                     // fallback count when no visible count is set
                     val position = viewModel.visibleCount.value
@@ -182,7 +258,9 @@
                 false
             )
         ) {
-            // Requests the banners again, and the ldBanners observer then updates the list.
+            // Requests the banners again, and the ldBanners observer then updates the list and looks
+            // for the saved banner in it. The expectation has to be set before the request.
+            expectSavedBanner()
             requestData()
         }
     }
@@ -195,6 +273,7 @@
     val contentCallback =
         object : BannerListAdapter.ContentCallback {
             override fun onSelect(data: SettingItem.Banner) {
+                rememberBanners()
                 Bundle().apply {
                     putSerializable(
                         StringDecoder.decodeBytesTwelve(
